On the app information screen, tapping the "点击获取QQ号" hint starts a request for the customer-service QQ number. If that request fails or returns nothing, the screen gives no sign at all: the hint stays and the tap seems to have done nothing. Repeated taps also fire repeated requests with no indication that one is already running.

When the user asks for the number, the screen should show that it is being fetched. If no number comes back, it should return to the hint and show a short failure message. The automatic fetch made when the screen opens should stay silent.

Today loadQqNumber sends config request 3. On a non-empty first value it caches the value under CUSTOMER_CONTRACT_QQ and shows it. Every other outcome is dropped. If onSuccess gets a null or empty list, a null first entry or an empty value, it does nothing. onFailed has an empty body. The same method serves two quite different callers. One is the unconditional fetch in initListeners, made just before loadContactConfig. The other is the tap and long-press handlers on qqNumberText, which call it whenever the text is blank or equals defaultQqHint. For the first caller, silence is right: a cached number or the hint is already on screen. For the second, silence is the problem, because the user did something and sees no result.

The fix therefore needs to know who asked. I give loadQqNumber a boolean userRequested parameter. I prefer this to a separate method for the user path because the request, the caching rule and the isFinishing check must stay identical in both cases. A single flag keeps them in one place. The open-time call passes false and both handlers pass true.

For feedback during the request, a user-requested fetch first puts a loading text into qqNumberText, held in a new field next to defaultQqHint. That text has to be handled by both handlers. Otherwise a tap during loading would fall through to the copy branch and put "正在获取QQ号..." on the clipboard. So each handler now returns early when the loading text is shown. The long-press handler returns true there, like its other branches, so the press is still consumed. This early return also means a user cannot pile up several fetches by tapping the loading text. Its comment changes from "both branches" to "every branch", since there are now three.

When the user fetch ends without a number, either through the empty-list path in onSuccess or through onFailed, a small helper, onQqNumberUnavailable, decides what to do. It does nothing unless userRequested is true and the activity is not finishing. It also acts only while the loading text is still shown. In that case it puts defaultQqHint back, so the next tap fetches again, and shows the toast "获取QQ号失败，请稍后再试" with the existing showToast. The check on the shown text matters for an overlap. With an empty cache, the open-time fetch and a user fetch can run together. If the open-time one delivers a number first, the text is no longer the loading text. A later failure of the user fetch then must neither overwrite that number with the hint nor report a failure the user would find contradictory.

The success path keeps its order: store in SpHelper, then the isFinishing return, then setText from the stored value. I only add a return after the setText so the unavailable helper is reached only when no valid value arrived. The open-time fetch with userRequested false never touches the text before the request. When it fails it still leaves everything exactly as it is, so the cached-number case behaves as before.

An example: the cache is empty, the screen shows "点击获取QQ号", and the user taps while the server is unreachable. Today onFailed runs and the text stays "点击获取QQ号" with nothing else happening. With the change the text becomes "正在获取QQ号..." at the tap. When onFailed arrives it returns to "点击获取QQ号" and the toast appears. A second example: the user taps and the server answers with an empty list. Today this is again silent. Now it follows the same hint-and-toast path. A successful answer, say "123456", is cached and shown just as now.

The javadoc on loadQqNumber gains a sentence for the new parameter. The defaultQqHint comment is still accurate, because both handlers still compare against it to choose between fetching and copying. The open-time call's comment gains a note that it never shows the loading text or the toast.

A test should check the following. A tap on the hint followed by onFailed ends with the hint text and one toast. A tap followed by an empty list does the same. A tap while the loading text is shown starts no request and copies nothing. A failing open-time fetch leaves a cached number untouched with no toast. A user fetch that fails after the open-time fetch has already shown a number leaves that number and shows no toast.

@@ -71,6 +71,11 @@
      * string to choose between fetching and copying, so it must match what initListeners sets.
      */
     private String defaultQqHint = "点击获取QQ号";
+    /**
+     * Shown in place of the QQ number while a fetch the user asked for is running. Both QQ click
+     * handlers ignore taps while it is shown, so it is never copied and no second fetch starts.
+     */
+    private String loadingQqHint = "正在获取QQ号...";
     private Handler handler = new Handler();
 
     /**
@@ -190,10 +195,15 @@
         qqNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading text means a fetch the user started is still running, so the tap
+                // does nothing until it ends.
+                if (loadingQqHint.equals(qqNumberText.getText().toString())) {
+                    return;
+                }
                 // Blank or hint text means no number is known yet, so the tap starts a fetch
                 // instead of copying the hint.
                 if (TextUtils.isEmpty(qqNumberText.getText()) || defaultQqHint.equals(qqNumberText.getText())) {
-                    loadQqNumber();
+                    loadQqNumber(true);
                     return;
                 }
 
@@ -203,13 +213,16 @@
                 showToast("已经复制");
             }
         });
-        // A long press does the same as a tap. It returns true in both branches so the press is
+        // A long press does the same as a tap. It returns true in every branch so the press is
         // consumed and no click follows it.
         qqNumberText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (loadingQqHint.equals(qqNumberText.getText().toString())) {
+                    return true;
+                }
                 if (TextUtils.isEmpty(qqNumberText.getText()) || defaultQqHint.equals(qqNumberText.getText())) {
-                    loadQqNumber();
+                    loadQqNumber(true);
                     return true;
                 }
 
@@ -222,8 +235,8 @@
         });
 
         // Fetches on every open even when a cached number is shown, so the cache and the text are
-        // refreshed.
-        loadQqNumber();
+        // refreshed. This fetch is silent: it shows no loading text and no failure toast.
+        loadQqNumber(false);
 
         loadContactConfig();
     }
@@ -267,9 +280,14 @@
     /**
      * Requests config id 3 and stores a non-empty first value in SpHelper before the isFinishing
      * check. The cache is therefore updated even when the screen is closing, and the view is then
-     * filled by reading that stored value back.
-     */
-    private void loadQqNumber() {
+     * filled by reading that stored value back. When userRequested is true the loading text is
+     * shown while the request runs, and an empty answer or a failure puts the hint back and tells
+     * the user with a toast.
+     */
+    private void loadQqNumber(final boolean userRequested) {
+        if (userRequested) {
+            qqNumberText.setText(loadingQqHint);
+        }
         presenter.getConfig(3, new ApiCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> list) {
@@ -277,14 +295,31 @@
                     SpHelper.putString("CUSTOMER_CONTRACT_QQ", list.get(0).value);
                     if(isFinishing()) return;
                     qqNumberText.setText(SpHelper.getString("CUSTOMER_CONTRACT_QQ"));
-                }
+                    return;
+                }
+                onQqNumberUnavailable(userRequested);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                onQqNumberUnavailable(userRequested);
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that brought no number. Only a request the user started, and only while the
+     * loading text is still shown, restores the hint and shows the toast, so the silent fetch made
+     * on open never reports anything and a number that arrived meanwhile stays on screen.
+     */
+    private void onQqNumberUnavailable(boolean userRequested) {
+        if (!userRequested || isFinishing()) {
+            return;
+        }
+        if (loadingQqHint.equals(qqNumberText.getText().toString())) {
+            qqNumberText.setText(defaultQqHint);
+            showToast("获取QQ号失败，请稍后再试");
+        }
     }
 
     // Click on the QQ row is consumed without any action
